When no bridge is stored yet for an NSX hardware gateway binding, the new bridge always comes from the VTEP utility for key 1151. A deployment that needs another utility has to change the source. Let operators choose the key with the system property `hardwareGatewayBinding.vtepUtilsKey`. Without it, 1151 must still apply, and a value that is not a whole number must be refused with a clear error.

When a stored bridge is found, the program returns it. Otherwise it asks `HardwareVTEPUtilsFactory` for a utility and takes a new bridge object from it. The key passed to the factory is the literal 1151, so the kind of bridge a new binding starts from is settled at compile time. The factory takes the key as an argument, so it can presumably serve more than one. The only thing that prevents a choice is the literal at this call.

A constructor argument would be the obvious alternative, but it would not reach the people who need it. The program is registered by its class object under the name "HardwareGatewayBinding", so instances are probably created through the no-argument constructor, and nobody would be there to supply a key. A system property works with that arrangement and leaves the way the class is constructed alone. I read it at the point where a new bridge is needed rather than in a static field. That way a test can set and clear it without depending on class loading order, and a property lookup costs little next to creating a bridge.

The default has to stay exactly as it is: with the property unset, the factory still receives 1151. I treat a blank value the same way, because start scripts often pass an empty setting when nothing was chosen. Surrounding spaces are trimmed. With " 1200 " the present code asks for 1151 regardless, while the new code asks for 1200. With "12x0" the present code again uses 1151, and the new code throws an `IllegalStateException` that names the property and quotes the value.

`Integer.getInteger` would be shorter, but it silently returns the default when the text cannot be parsed. A typing mistake would then create bridges from the wrong utility, and since stored bridges are reused, the mistake would outlive the correction of the setting. Failing before any bridge object is created is the safer outcome. For the same reason the property only affects bindings that have no stored bridge: the early return comes first, so existing bridges are neither converted nor even checked against the setting. That also means a malformed value goes unnoticed until the first new binding arrives, which I accept and state in the comment on the constant. What the factory does with a well-formed key it does not know still has to be checked; I leave that answer to the factory rather than guess at a list of valid keys here.

Tests should pin down that an unset and a blank property both lead to key 1151, that " 1200 " leads to 1200, and that "12x0" raises the exception with the property name in its message. One more case should show that a stored bridge is returned even while the property holds a malformed value. Each test has to clear the property afterwards, since it is shared across the whole JVM.

@@ -20,6 +20,12 @@
 
 public class HardwareGatewayBindingStoreConfigProgram extends BaseNsxStoreConfigProgram<HardwareGatewayBindingEntity,  HardwareVTEPL2Bridge> {
 	
+	// System property that selects the VTEP utility new bridges come from. It is read only when a
+	// binding has no stored bridge; bridges that are already stored are reused as they are.
+	private static final String VTEP_UTILS_KEY_PROPERTY = "hardwareGatewayBinding.vtepUtilsKey";
+	
+	private static final int DEFAULT_VTEP_UTILS_KEY = 1151;
+	
 	@Override
 	protected HardwareGatewayBindingEntity createCoreEntityInstance() {
 		return new HardwareGatewayBindingEntity();
@@ -32,9 +38,27 @@
 			return obj;
 		}
 		// When no bridge is stored, a new one comes from the VTEP utility that the factory returns
-		// for this fixed key.
-		IHardwareVTEPUtils hardwareVTEPUtils = HardwareVTEPUtilsFactory.getHardwareVTEPUtils(1151);
+		// for the configured key.
+		IHardwareVTEPUtils hardwareVTEPUtils = HardwareVTEPUtilsFactory.getHardwareVTEPUtils(resolveVtepUtilsKey());
 		return hardwareVTEPUtils.getNewBridgeObject();
+	}
+
+	/*
+	 * Returns the key set in the system property, or the default when it is unset or blank. A value
+	 * that is not a whole number is refused, because a bridge created from the wrong utility would
+	 * be stored and then reused.
+	 */
+	private static int resolveVtepUtilsKey() {
+		String configured = System.getProperty(VTEP_UTILS_KEY_PROPERTY);
+		if( configured == null || configured.trim().isEmpty() ) {
+			return DEFAULT_VTEP_UTILS_KEY;
+		}
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch( NumberFormatException e ) {
+			throw new IllegalStateException("System property " + VTEP_UTILS_KEY_PROPERTY
+					+ " must be a whole number, but is '" + configured + "'", e);
+		}
 	}
 
 	@Override
